Several SU XML attributes only make sense with a small fixed set of values, such as a yes/no switch or a mode name. Today a property can say only whether it is mandatory and what its default is, so a misspelled or unsupported value passes attribute validation silently. The problem then shows up later, far from the offending line in the XML file. A property should be able to declare the values it accepts. Validation should then reject anything else, naming the file, element, attribute and bad value. Properties that declare no such set must behave exactly as they do now.

XmlProperty describes an attribute or sub-element name with two pieces of metadata: whether it is mandatory and, for attributes, a default value. The attribute form of validate looks at one thing only. If the property is mandatory and the value is null, it throws a ValidateException whose message names the file, the attribute and the element type, followed by XmlElement.position(aLocator). Any non-null string is accepted. A property that in practice is an enumeration, for example one that may only be "true" or "false", cannot express that here. Each consumer would have to compare the string itself after parsing, far from the locator that knows where the value came from.

The natural home for the restriction is the property itself, because it already carries the per-attribute metadata that validate uses. I want an optional array of allowed values next to myIsMandatory and myDefaultValue. Null means "any value", which keeps every existing subclass unchanged. The subclasses build their constants through the two protected constructors. I keep both with their current signatures. The three-argument one now delegates to a new four-argument constructor, passing null for the allowed values. The two-argument one already delegates to the three-argument one, so it needs no change.

I considered a separate subclass for enumerated attributes. Properties are already split into per-element subclasses such as the attribute-name classes of the convert parser and BackupRestoreXmlProperty. A second axis of subclassing would clash with that, because a class cannot extend two of them. A constructor parameter lets any of those classes declare a restricted attribute as one more argument. I also considered a validate overload that takes the allowed values. That would push the list back into every call site, which is the scattering I want to end.

The new constructor checks that a given default value is itself allowed. A default outside the set would later be substituted for a missing attribute, and nothing would ever report it. Because this is a programming error in a constant definition, not in an XML file, I throw IllegalArgumentException rather than ValidateException. The check has to come after super(aValue), since the super call must be first. That is acceptable because such a class would fail on first load anyway. The array is cloned on the way in, and a public getter returns a clone, so nobody can alter the set of a shared enumeration constant afterwards.

A small public predicate does the actual membership test. It treats a null value as allowed. Absence is the mandatory check's business, and I do not want an optional attribute that is simply missing to fail with "has value null". The predicate also returns true when no set is declared. Callers that want to test a value without going through the exception path, for example to pick a default, can use it directly.

In the attribute validate, the mandatory check stays first and unchanged, so its message text and condition are the same as today. After it comes the second check. If the value is not allowed, it throws a ValidateException in the same style: it names the file and the attribute, the element type and the offending value, and it lists the accepted values using Arrays.asList's bracketed form. XmlElement.position(aLocator) is appended and the locator is passed along, as in the existing throw. The javadoc on that method and on the class is extended to say that the allowed values are checked too. SetAttributeAttributeName calls super.validate with the four arguments, and its properties declare no set, so it gets today's behaviour. That call still needs checking once a subclass actually declares one.

Take a property declared with the allowed values "true" and "false" and no default. With the value "yes", the current lines return normally, because only mandatory-and-null is rejected. The new lines throw: attribute ... in element of type ... has value yes, expected one of [true, false]. With the value "true", both versions return normally. With a null value on a non-mandatory property, both return normally. With a null value on a mandatory property, both throw the existing "mandatory attribute ... missing" message, and the allowed-values check is never reached.

The sub-element validate and the static helpers verifyNames and verifyNoNames are untouched. Allowed values only make sense for attribute strings, and name verification is about which attributes appear, not about their values. The code uses raw types and no generics or varargs, so I keep to that style. The array clones are cast explicitly, and I use Arrays.asList on the plain array, which the file already imports.

A test should pin down several things. An unrestricted property accepts any string, as before. A restricted property accepts each listed value and rejects an unlisted one with a ValidateException whose message contains the bad value. A missing optional attribute passes, while a missing mandatory attribute still produces the old message. A default outside the allowed set makes construction fail. Changing the array passed to the constructor, or the one returned by the getter, does not change what validate accepts.

@@ -10,22 +10,37 @@
 import se.elnolia.cello.upgradepackage.util.enumer.Enumer;
 
 /**
- * The name of an attribute or sub-element of an SU XML element, whether it is mandatory, and the
- * default value of an attribute.
+ * The name of an attribute or sub-element of an SU XML element, whether it is mandatory, the
+ * default value of an attribute, and optionally the fixed set of values an attribute may take.
  */
 public class XmlProperty extends Enumer {
 
   private final boolean myIsMandatory;
   private final String myDefaultValue;
+  private final String[] myAllowedValues;
 
   protected XmlProperty(String aValue, boolean anIsMandatory) {
     this(aValue, anIsMandatory, null);
   }
 
   protected XmlProperty(String aValue, boolean anIsMandatory, String aDefaultValue) {
+    this(aValue, anIsMandatory, aDefaultValue, null);
+  }
+
+  /**
+   * @param anAllowedValues the only values the attribute may take, or null if any value is accepted.
+   *          A default value, if given, must be one of them.
+   */
+  protected XmlProperty(String aValue, boolean anIsMandatory, String aDefaultValue, String[] anAllowedValues) {
     super(aValue);
+    if (anAllowedValues != null && aDefaultValue != null
+        && !Arrays.asList(anAllowedValues).contains(aDefaultValue)) {
+      throw new IllegalArgumentException("Default value " + aDefaultValue + " of " + aValue
+          + " is not among the allowed values " + Arrays.asList(anAllowedValues) + ".");
+    }
     myIsMandatory = anIsMandatory;
     myDefaultValue = aDefaultValue;
+    myAllowedValues = anAllowedValues == null ? null : (String[]) anAllowedValues.clone();
   }
 
   public boolean isMandatory() {
@@ -37,13 +52,35 @@
   }
 
   /**
-   * Checks that a mandatory attribute is present.
+   * @return a copy of the values the attribute may take, or null if any value is accepted.
+   */
+  public String[] getAllowedValues() {
+    return myAllowedValues == null ? null : (String[]) myAllowedValues.clone();
+  }
+
+  /**
+   * @return true if the given attribute value is accepted. An absent value is accepted here; whether
+   *         it may be absent is decided by {@link #isMandatory()}.
+   */
+  public boolean isAllowed(String anAttributeValue) {
+    return myAllowedValues == null || anAttributeValue == null
+        || Arrays.asList(myAllowedValues).contains(anAttributeValue);
+  }
+
+  /**
+   * Checks that a mandatory attribute is present, and that a present attribute has one of the
+   * allowed values if the property restricts them.
    */
   public void validate(String aFileName, String anElementName, String anAttributeValue, Locator aLocator)
       throws ValidateException {
     if (myIsMandatory && anAttributeValue == null) {
       throw new ValidateException("XML file " + aFileName + ",\n\tmandatory attribute " + getValue()
           + " missing in element of type " + anElementName + "." + XmlElement.position(aLocator), aLocator);
+    }
+    if (!isAllowed(anAttributeValue)) {
+      throw new ValidateException("XML file " + aFileName + ",\n\tattribute " + getValue() + " in element of type "
+          + anElementName + " has value " + anAttributeValue + ", expected one of "
+          + Arrays.asList(myAllowedValues) + "." + XmlElement.position(aLocator), aLocator);
     }
   }
 
